The photo strip on the issue detail screen can only change its selection when the user taps a thumbnail. The host activity has no way to step to the next or previous photo, for example from buttons or a swipe on the large image, or to pick a photo by position.

It should be able to do so. Each step should act exactly like a tap: the same URL goes to the listener, and the highlight and selection background move the same way. A step past either end should do nothing and report that nothing moved, so the caller can stop or disable its controls.

Today the only way the selection in this adapter changes is the click listener that onBindViewHolder attaches to each imgThumb. On a tap it builds the photo URL for the captured position and hands it to listener.onSelectedThumb together with isLeft. It paints the selected_thumb drawable straight onto the tapped view's background, stores the position in selectedIndex and calls notifyDataSetChanged. The public setSelectedIndex only writes the field. Its own comment says it does not refresh rows, and it never tells the listener anything. So an activity that wants a "next photo" control has no way to reach the same outcome as a tap, short of reaching into the RecyclerView and faking a click on a child view.

The feature I want is a small public API for moving through the strip: select a given position, select the next one, select the previous one. Each returns whether the selection actually moved. I am not changing setSelectedIndex. Its comment documents a quiet setter that leaves rows alone, and some caller may depend on that. The new calls live beside it as the active counterpart.

The click handler already contains everything a programmatic selection needs: notify the listener, record the index, rebind. The natural shape is to move that body into one method, selectThumb(int). The tap then calls it with the position captured at bind time, and selectNext and selectPrevious become one-liners that call selectThumb with selectedIndex plus or minus one. The other option is a second copy of the notify-and-rebind logic for the programmatic path, which would drift from the tap path the first time someone changes either one. The tap and the steps should be the same code.

That also exposes the URL duplication. The same String.format call with BASE_URL plus issue_url_before or issue_url_after appears four times today: twice for the Picasso load and twice in the click handler, with a comment noting that the click handler builds the same URL as the load above. selectThumb needs the URL too, and a fifth copy is not reasonable. I will pull it into a private buildUrl(position) that picks the template and the before or after list from isLeft, with the same format arguments in the same order: issue.getId() first, the photo name second. The Picasso load in onBindViewHolder then becomes a single chain on buildUrl(position), and the URL a tap sends is by construction the one that was loaded.

One detail of the tap does not carry over cleanly. The handler sets the selected_thumb background directly on viewHolder.imgThumb, and a programmatic step has no view holder to paint. If I leave that as it is, a step would move the highlight view but not the background, and the two paths would look different. The fix is to let the bind paint the background for the selected position, since the bind already clears it for every other position. It cannot be painted unconditionally, though. selectedIndex starts at 0, so the first thumbnail shows its highlight before any tap but today has no selection background. I will keep that first-screen look with a private boolean that stays false until something has been chosen. The selected branch of the bind applies selected_thumb only when that flag is set, and selectThumb sets it.

After a tap, the new path gives the same visible result as before. Previously the tapped view got the background immediately, then notifyDataSetChanged rebound every row. The selected row kept its background because the selected branch never touched it, and the others were cleared. Now the background comes from the rebind itself, one layout pass later, which is not visible to the eye. As a side effect, if the selected row scrolls away and its view is recycled, the background comes back when the position is bound again. Today it would be lost, because nothing but the click ever set it.

Bounds are the main edge case. selectThumb checks position < 0 and position >= getItemCount() and returns false without calling the listener, changing selectedIndex or rebinding. Using getItemCount() rather than reading the lists directly keeps the step range identical to the set of rows the RecyclerView binds. For the after side that count comes from getArrAfterphoto, while the URL reads getAfter_photo. Those are probably the same data. Either way the steps can reach only positions the strip already binds and loads, so they add no new way to index past a list.

For a worked example, take an issue with three before photos on the left strip. At the start selectedIndex is 0 and nothing has been chosen. Calling selectPrevious asks selectThumb for -1, which fails the lower bound. It returns false, the listener hears nothing, and the first thumbnail keeps only its highlight, exactly as today. Calling selectNext twice moves to 1 and then 2. Each call sends onSelectedThumb(true, url), where url is BASE_URL plus the before template formatted with the issue id and the before photo at that index. Each call also rebinds, so position 2 ends up with the highlight and the selected_thumb background. A third selectNext asks for 3. Since 3 >= 3, it returns false and position 2 stays selected. Under the present code none of this is reachable, because a tap is the only input.

A tap on a thumbnail that is already selected behaves as it does now: the listener fires again with the same URL and the rows rebind. I see no reason to suppress that. The activity probably just reloads the same image, and filtering repeat selections would be a change in behaviour nobody asked for.

setSelectedIndex interacts slightly with the new flag. If a caller moves the index through it after something has been chosen, the next bind paints the background on the new position as well as the highlight. That matches what its comment already says about the highlight moving on the next bind. I will widen that comment to say "highlight and selection background" and point at selectThumb for the variant that refreshes and notifies.

The file's header comment describes tap handling as the only selection route, and the comment above the click handler talks about building "the same URL as the load above". Both become inaccurate. I will rewrite the header to say that a tap or one of the select calls notifies the host and moves the highlight. The handler comment will say that a tap goes through the same path as selectThumb. The comment explaining that rebinding clears the previous selection moves with notifyDataSetChanged into selectThumb, where it still holds.

Nothing visible to existing callers changes. The constructor and its cast to ThumbSelectedListener, getSelectedIndex, setSelectedIndex, getItemCount and the ImageVH holder keep their signatures. The detail activity still builds both adapters with new ImageThumbAdapter(issue, this, true/false) and still receives onSelectedThumb(boolean, String) with the same URLs on a tap. The only difference in what a tap does is that a stale position outside the current count is now ignored instead of failing on the list lookup.

A test should check several things. selectNext and selectPrevious stop at both ends and return false there, and they leave getSelectedIndex unchanged when they do. A successful step calls the listener exactly once, with the same isLeft flag and the same URL a tap at that position would send, for both sides. And before any selection, the bind for position 0 shows the highlight but leaves imgThumb's background null, while after any selection the selected position carries the selected_thumb background.

@@ -3,7 +3,9 @@
  * photos or its after photos depending on isLeft. Each URL is built from BASE_URL plus a
  * string-resource template filled with the issue id and the photo name. A tap sends the side and
  * full URL to the host activity through ThumbSelectedListener, records the position in
- * selectedIndex and rebinds all rows, so only that position shows the highlight.
+ * selectedIndex and rebinds all rows, so only that position shows the highlight. The host can
+ * make the same selection itself with selectThumb, or step through the strip with selectNext and
+ * selectPrevious, which stop at either end and report whether the selection moved.
  */
 package tech.melsavio.qldttmhaichau.Adapter;
 
@@ -31,6 +33,13 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether a thumbnail has been chosen by a tap or by selectThumb, selectNext or
+     * selectPrevious. Until then the first thumbnail shows only the highlight, not the selection
+     * background.
+     */
+    private boolean thumbChosen = false;
+
     public interface ThumbSelectedListener {
         void onSelectedThumb(boolean isLeft, String url);
     }
@@ -45,10 +54,44 @@
     }
 
     /**
-     * Does not refresh rows, so the highlight moves only when the rows are next bound.
+     * Does not refresh rows or notify the listener, so the highlight and selection background
+     * move only when the rows are next bound. Use selectThumb to select as a tap would.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the thumbnail at the given position as a tap would: sends its side and full URL to
+     * the host activity, moves the highlight and rebinds all rows. Returns false and does nothing
+     * when the position is outside the strip.
+     */
+    public boolean selectThumb(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        listener.onSelectedThumb(isLeft, buildUrl(position));
+        selectedIndex = position;
+        thumbChosen = true;
+
+        // Rebinding every row clears the highlight and background of the previously
+        // selected thumbnail through the non-selected branch of onBindViewHolder.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the thumbnail after the current one. Returns false when the last one is selected.
+     */
+    public boolean selectNext() {
+        return selectThumb(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the thumbnail before the current one. Returns false when the first one is selected.
+     */
+    public boolean selectPrevious() {
+        return selectThumb(selectedIndex - 1);
     }
 
     public ImageThumbAdapter(Issue issue, Activity activity, boolean isLeft) {
@@ -69,48 +112,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageVH viewHolder, final int position) {
-        if (isLeft) {
-            // The template resource is appended to BASE_URL before formatting, so its format
-            // specifiers receive the issue id first and the photo name second.
-            Picasso.with(activity)
-                    .load(String.format(Locale.getDefault(), ApiHelper.BASE_URL + activity.getString(R.string.issue_url_before),
-                            issue.getId(), issue.getPhotos().getBefore_photo().get(position)))
-                    .resize(64, 64)
-                    .into(viewHolder.imgThumb);
-        } else {
-            Picasso.with(activity)
-                    .load(String.format(Locale.getDefault(), ApiHelper.BASE_URL + activity.getString(R.string.issue_url_after),
-                            issue.getId(), issue.getPhotos().getAfter_photo().get(position)))
-                    .resize(64, 64)
-                    .into(viewHolder.imgThumb);
-        }
+        Picasso.with(activity)
+                .load(buildUrl(position))
+                .resize(64, 64)
+                .into(viewHolder.imgThumb);
 
-        // The click handler builds the same URL as the load above and uses the position captured
-        // at this bind.
+        // A tap selects the position captured at this bind through the same path as
+        // selectThumb, so it sends the same URL as the load above.
         viewHolder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLeft) {
-                    listener.onSelectedThumb(isLeft, String.format(Locale.getDefault(),
-                            ApiHelper.BASE_URL + activity.getString(R.string.issue_url_before),
-                            issue.getId(), issue.getPhotos().getBefore_photo().get(position)));
-                    viewHolder.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
-                    selectedIndex = position;
-                } else {
-                    listener.onSelectedThumb(isLeft, String.format(Locale.getDefault(),
-                            ApiHelper.BASE_URL + activity.getString(R.string.issue_url_after),
-                            issue.getId(), issue.getPhotos().getAfter_photo().get(position)));
-                    viewHolder.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
-                    selectedIndex = position;
-                }
-
-                // Rebinding every row clears the highlight and background of the previously
-                // selected thumbnail through the branch below.
-                notifyDataSetChanged();
+                selectThumb(position);
             }
         });
         if (position == selectedIndex) {
             viewHolder.hightlight.setVisibility(View.VISIBLE);
+            // The selection background is painted here rather than on the tapped view, so a
+            // programmatic step and a rebound recycled view show it as well.
+            if (thumbChosen) {
+                viewHolder.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
+            }
         } else {
             viewHolder.hightlight.setVisibility(View.GONE);
             // A recycled view may still carry the selection background from an earlier tap, so it
@@ -129,6 +150,19 @@
         }
     }
 
+    /**
+     * The template resource is appended to BASE_URL before formatting, so its format specifiers
+     * receive the issue id first and the photo name second.
+     */
+    private String buildUrl(int position) {
+        if (isLeft) {
+            return String.format(Locale.getDefault(), ApiHelper.BASE_URL + activity.getString(R.string.issue_url_before),
+                    issue.getId(), issue.getPhotos().getBefore_photo().get(position));
+        }
+        return String.format(Locale.getDefault(), ApiHelper.BASE_URL + activity.getString(R.string.issue_url_after),
+                issue.getId(), issue.getPhotos().getAfter_photo().get(position));
+    }
+
     class ImageVH extends RecyclerView.ViewHolder {
         ImageView imgThumb;
         View hightlight;
